The placed-feature keys for kaolin ore and the six plant patches are each built inline from a raw path string inside the biome modification calls. Nothing else in the mod can refer to these keys without typing the same strings again, for example when generating data or registering the placed features themselves. A typo in any copy silently breaks the link between a feature and its biomes. I'd like each key exposed once, as a named, public, reusable key, with the biome registrations using those same keys. Biome placement, steps and key paths must stay exactly as they are.

Today generateModWorldGen makes seven BiomeModifications.addFeature calls after delegating the fir trees to ModTreeGeneration.generateTrees. Each call ends with the same long expression: class_5321.method_29179 over class_7924.field_41245, wrapped around a new class_2960 built from the namespace "autumnal_winterly" and a path such as "kaolin_ore_placed" or "patch_cinnamon_bush_placed". The comment above the kaolin entry already admits the weakness. Unlike the fir trees, which use a key constant, these keys exist only as inline expressions. The only thing tying each one to its placed feature is the path string, so a mistyped path is not caught at compile time.

That matters beyond this method. The same seven keys have to exist wherever the placed features are registered or generated, probably in a separate placed-feature class or a datagen provider. Any of those places that needs a key must spell the path a second time. Nothing checks that the two spellings agree. The namespace literal is repeated seven times as well.

The feature I want is a set of public static final keys on ModWorldGeneration, one per placed feature this class attaches to biomes. Each is typed as class_5321 of class_6796, the placed-feature type that class_7924.field_41245 registers. Other code can then take the exact key this class uses for biome placement. Inside the class, each addFeature call passes the matching constant instead of rebuilding the key.

I considered two other designs. One is a private helper that builds the key at each call site. That removes the repetition but still leaves nothing other code can reference. The other is moving the keys into a new holder class. That reaches past this file, and the fir precedent suggests keys can live next to the code that uses them. Constants here, plus one small private factory called placedKey, solve both problems with the least movement. The factory holds the namespace and the method_29179 call in a single place, and each constant reduces to one readable line naming its path.

Static initialisation order is worth checking. The constants are initialised by calling placedKey, a static method in the same class. A static method can be called from a static field initialiser even though it is declared later in the source. It depends only on class_7924.field_41245 and class_2960, which belong to the game and are loaded before this class. The keys are plain value objects, so building them at class load time has no side effects. The first touch of ModWorldGeneration, probably the generateModWorldGen call from the mod initialiser in AutumnalWinterly, now also builds the seven keys, which is harmless.

The constants are public because the point is reuse. Their names follow the path with _KEY appended: KAOLIN_ORE_PLACED_KEY, PATCH_PEPPERMINT_PLACED_KEY and so on. Someone searching for a path finds its constant right away. generateModWorldGen keeps its name, signature and behaviour, so the existing no-argument call in AutumnalWinterly compiles and does the same thing. The only new import is class_6796, needed for the field type.

Take one example input. For peppermint, the current code passes class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_peppermint_placed")), which is the key autumnal_winterly:patch_peppermint_placed. After the change it passes PATCH_PEPPERMINT_PLACED_KEY, built by placedKey("patch_peppermint_placed") from the same registry and namespace. The resulting key is equal, so the feature lands in the same four biome keys (field_35119, field_34470, field_9471, field_35113) at step field_13178. The same holds for kaolin ore at field_13176 with its ten-entry selector. I deliberately keep the repeated field_9454 in that selector as it is, because this change is about keys, not biome lists.

The difference shows up with a mistake. Suppose a datagen provider refers to the peppermint key as "patch_pepermint_placed". Today that compiles, and the provider produces a feature under a path the biome modification never asks for. The mismatch probably only surfaces when the world loads or when peppermint fails to appear. If the provider references PATCH_PEPPERMINT_PLACED_KEY instead, both sides share one object, and a misspelled constant name fails to compile. A misspelled path inside placedKey's argument is still possible, but only once per feature, not once per use.

One comment becomes false. The kaolin comment says the keys are "built inline" and contrasts them with the fir key constant, which no longer reflects the code. I rewrite it to keep the step observation and to say that all keys now come from the constants at the top of the class. The file header still describes each call as pairing a selector, a step and a key named autumnal_winterly:<path>, which remains accurate, so it stays. The other per-entry comments about shared biome keys are untouched because the selectors do not change.

For testing, the most useful check compares each constant with the key built directly from its path. For example, PATCH_CINNAMON_BUSH_PLACED_KEY should equal method_29179 over field_41245 with autumnal_winterly:patch_cinnamon_bush_placed, and the same for the other six. That pins the paths, so a later rename cannot drift silently. A second test, if a datagen or bootstrap class exists, should register the placed features using these constants and confirm that every key referenced by generateModWorldGen resolves. That is the actual guarantee the feature is meant to give.

I leave the fir trees alone. They already go through ModTreeGeneration with their own constant, and merging that key into this set would mean changing code this class only calls. Each of the seven addFeature calls now passes its constant. No call keeps an inline key, so nothing can drift between two spellings inside this method.

@@ -13,18 +13,32 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
 public class ModWorldGeneration {
+    // Placed-feature keys attached to biomes below. Other code that registers or generates these
+    // placed features can use the same keys instead of repeating the path strings.
+    public static final class_5321<class_6796> KAOLIN_ORE_PLACED_KEY = placedKey("kaolin_ore_placed");
+    public static final class_5321<class_6796> PATCH_PEPPERMINT_PLACED_KEY = placedKey("patch_peppermint_placed");
+    public static final class_5321<class_6796> PATCH_WINTERBERRY_PLACED_KEY = placedKey("patch_winterberry_placed");
+    public static final class_5321<class_6796> PATCH_EDELWEISS_PLACED_KEY = placedKey("patch_edelweiss_placed");
+    public static final class_5321<class_6796> PATCH_AUTUMNAL_SUNFLOWER_PLACED_KEY = placedKey("patch_autumnal_sunflower_placed");
+    public static final class_5321<class_6796> PATCH_PERMAFROST_PLACED_KEY = placedKey("patch_permafrost_placed");
+    public static final class_5321<class_6796> PATCH_CINNAMON_BUSH_PLACED_KEY = placedKey("patch_cinnamon_bush_placed");
+
+    private static class_5321<class_6796> placedKey(String path) {
+        return class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", path));
+    }
+
     public static void generateModWorldGen() {
         // Fir trees are registered through this call, so callers need only this one entry point
         // for all world generation.
         ModTreeGeneration.generateTrees();
         // Kaolin ore is the only entry using step field_13176; every other entry here, and the fir
-        // trees, use field_13178. Like all the keys below, this one is built inline with
-        // class_5321.method_29179 over class_7924.field_41245, unlike the fir key constant. The
-        // path string alone links it to its feature, so a mistyped path is not caught at compile
-        // time.
+        // trees, use field_13178. Like all the keys below, this one comes from the constants at
+        // the top of the class, which build each key once with class_5321.method_29179 over
+        // class_7924.field_41245, so other code can share the key instead of retyping its path.
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(
                         class_1972.field_35116,
@@ -39,7 +53,7 @@
                         class_1972.field_9453
                 ),
                 class_2893.class_2895.field_13176,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "kaolin_ore_placed"))
+                KAOLIN_ORE_PLACED_KEY
         );
         // field_9471 appears only in this entry; the other three keys also receive kaolin ore.
         BiomeModifications.addFeature(
@@ -50,7 +64,7 @@
                         class_1972.field_35113
                         ),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_peppermint_placed"))
+                PATCH_PEPPERMINT_PLACED_KEY
         );
         // Targets the same three biome keys as the fir trees in ModTreeGeneration, listed in a
         // different order.
@@ -61,7 +75,7 @@
                         class_1972.field_34471
                         ),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_winterberry_placed"))
+                PATCH_WINTERBERRY_PLACED_KEY
         );
         // Shares field_34472 and field_34471 with the fir tree biomes but uses field_35115 in
         // place of field_9454.
@@ -72,7 +86,7 @@
                         class_1972.field_35115
                         ),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_edelweiss_placed"))
+                PATCH_EDELWEISS_PLACED_KEY
         );
         // The only selector with a single biome key, and field_9455 appears in no other entry
         // here.
@@ -80,7 +94,7 @@
                 BiomeSelectors.includeByKey(
                         class_1972.field_9455),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_autumnal_sunflower_placed"))
+                PATCH_AUTUMNAL_SUNFLOWER_PLACED_KEY
         );
         // field_9454 also receives the fir trees, kaolin ore and winterberry patches.
         BiomeModifications.addFeature(
@@ -91,7 +105,7 @@
                         class_1972.field_34471
                         ),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_permafrost_placed"))
+                PATCH_PERMAFROST_PLACED_KEY
         );
         // None of these three biome keys appears in any other entry.
         BiomeModifications.addFeature(
@@ -101,7 +115,7 @@
                         class_1972.field_9417
                 ),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "patch_cinnamon_bush_placed"))
+                PATCH_CINNAMON_BUSH_PLACED_KEY
         );
     }
 }
